When the router details screen is opened from the chat, asking to go back opens the chat bottom sheet immediately, even if the user has unsaved changes and is about to be asked whether to discard them. Choosing to keep the changes then leaves the sheet open although the user never left the form.

The chat should open only when the back request actually takes the user off the screen, either directly or after confirming the discard. Keeping the changes should drop the return to chat, and rotating the device while the question is showing should not lose it.

The present goBack does two things in a row. If isChatActionAvailable() is true it calls chatSessionManager.openBottomSheet(), and then it calls viewModel.onNavigateBack(). The sheet is therefore opened before anything has decided whether the screen closes. That decision belongs to the view model, which either emits on navigationEvent or moves dialogDestination to DISCARD_CHANGES.

The cause is that goBack treats a request to leave as if it were the act of leaving. With a clean form the two practically coincide and nobody would notice. With unsaved changes there is a question in between, and the user can answer it with "no". By then the sheet is already open, and nothing in the dismiss callbacks takes it back, because they only call onDiscardChangesDialogDismissed().

Chat-enabled instances are a real route and not a theoretical one: AppChatNavigator builds the arguments with createArgumentsBundle(true). Someone who comes from the chat to correct a router field is also exactly the person likely to have unsaved changes when pressing back, so the awkward path is an ordinary one.

What I want is for goBack to note that the user should end up in the chat, and for the code that really leaves the screen to act on that note. There are two such places. One is the navigationEvent collector, which handles the view model's answer. The other is the discard confirmation, which calls navigateUp() directly and never passes through the collector. If I covered only the collector, confirming the discard would close the screen and the chat would never open, which would be a regression from today.

The simplest alternative would be to open the sheet on every navigation event with destination 0 whenever the argument is true. I reject that because such an event probably also follows a successful save, and saving does not open the chat from this fragment today. The fragment has to know that a back request came first, so some state is needed. Asking the view model for its dialog state inside goBack is no better, since it would make the fragment guess at a decision the view model is about to make.

The next question is where that state lives. A plain field on the fragment is lost when the activity is recreated, while viewModel survives a configuration change and, with it, the open question. Rotating and then confirming would close the screen without the chat. Saved instance state has the opposite problem: it also survives process death, after which the dialog is probably gone, and a restored note could then open the chat after an unrelated save. A small ViewModel scoped to the same fragment has the lifetime I need, so I add ReturnToChatViewModel with request, cancel and consume. It has a no-argument constructor, so the default factory can create it.

consume returns the pending value and clears it in one call. Each back request therefore opens the sheet at most once, however many callbacks fire afterwards. Two back requests in a row before the screen is left also lead to one opening, where today each of them opens the sheet.

Order matters inside goBack. The request must be recorded before viewModel.onNavigateBack() runs, because the collector may receive the event before that call returns. If the note came second, a clean form could close without the chat, and the leftover note would be set on a screen that is already going away.

Order matters on the way out too. Today the sheet opens before the navigation, so I keep that: openChatIfReturning() runs at the top of the collector, before the check for 0, and discardUnsavedChanges() calls it before navigateUp(). Placing it before the check also covers a view model that answers back with a real destination id. The user leaves the form in that case as well, and today they get the sheet.

Take a fragment created with the argument set to true and one edited field. Under the present lines, back opens the sheet, the view model shows the discard question, and pressing cancel closes the question but leaves the sheet. Under the new lines, back only records the request, the question appears alone, and cancel goes through keepUnsavedChanges(), which clears the request and dismisses the dialog. The sheet is never opened. If the user confirms instead, the sheet opens and navigateUp() follows.

Now take the same argument with no edits. Today the sheet opens and then, assuming the view model answers with id 0, the screen closes. Afterwards the request is recorded, the event with id 0 arrives, consume() returns true, the sheet opens and the base back handling runs. The user sees the same outcome. With the argument false, request() is never called, consume() returns false, and no sheet opens in either version.

The discard callbacks exist twice: in ByorRouterDetailsDialogStateHandler and in the onCancel and onDiscard arguments of ByorRouterDetailsScreen. Both sets have to use the same two helpers, otherwise the outcome would depend on which composable draws the dialog. One thing remains to be checked in BrandedAlertDialog and in the screen: confirming must not call the dismiss callback first, since that would clear the request before the discard reads it. A dismiss call after the confirmation is harmless, because the request is already consumed.

One case stays deliberately loose. If the view model ignored a back request completely, with neither an event nor a dialog, the request would remain pending and the next navigation event would open the chat. I accept that, because the user did ask to leave for the chat and the screen is then being left. Clearing the request on every field change would add a rule that is hard to explain for a situation that probably does not arise. The comments that describe when the chat opens, at the top of the file and on createArgumentsBundle, need to state the new timing.

Tests should pin the outcomes with a fake or mocked ChatSessionManager. Back with unsaved changes opens nothing; cancelling then still opens nothing, and a later event with id 0 opens nothing either. Back followed by confirmation opens the sheet exactly once, including when the fragment is recreated between the two. Back on a clean form opens it once before the navigation, and a fragment without the argument never opens it through back. ReturnToChatViewModel itself needs only a plain unit test showing that consume() returns true once after request() and false after cancel().

@@ -4,8 +4,11 @@
  * the view model as events, which are collected only while the view is at least STARTED. A
  * destination id of 0 closes the screen through the base class's back handling; any other id is
  * navigated to with its bundle. A boolean argument controls whether the fragment registers a chat
- * icon in the toolbar and whether going back opens the chat bottom sheet. Page and screen
- * analytics are sent each time the view starts.
+ * icon in the toolbar and whether a back request returns the user to the chat bottom sheet. The
+ * sheet opens only once the screen is really being left: when the view model answers the back
+ * request with a navigation event, or when the user confirms that unsaved changes are discarded.
+ * Keeping the changes drops the return to the chat. Page and screen analytics are sent each time
+ * the view starts.
  */
 package com.solvalia.android.network.routerdetails.byorv3
 
@@ -23,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -53,8 +57,8 @@
 
         /**
          * For example, createArgumentsBundle(true) gives a bundle holding the key set to true,
-         * which turns on the toolbar chat icon in onViewCreated; calling it with no argument
-         * stores false.
+         * which turns on the toolbar chat icon in onViewCreated and the return to the chat when a
+         * back request leaves the screen; calling it with no argument stores false.
          */
         fun createArgumentsBundle(isChatActionAvailable: Boolean = false): Bundle {
             return bundleOf(
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Hilt injects this field, and it must be set before ToolbarActions or goBack use it.
+     * Hilt injects this field, and it must be set before ToolbarActions or openChatIfReturning use
+     * it.
      */
     @Inject
     lateinit var chatSessionManager: ChatSessionManager
@@ -74,6 +79,13 @@
      * configuration changes.
      */
     val viewModel by viewModels<ByorRouterDetailsViewModel> { viewModelFactory }
+
+    /**
+     * Holds the pending return to the chat. It is scoped to this fragment like viewModel, so a
+     * back request that is waiting for the user's answer about unsaved changes is still known
+     * after a configuration change.
+     */
+    private val returnToChatViewModel by viewModels<ReturnToChatViewModel>()
 
     @Composable
     private fun ByorRouterDetailsDialogStateHandler(destination: ByorRouterDetailsViewModel.DialogDestination) {
@@ -81,11 +93,11 @@
             ByorRouterDetailsViewModel.DialogDestination.DISCARD_CHANGES -> {
                 BrandedAlertDialog(
                     text = stringResource(R.string.warn_unsaved_changes),
-                    onDismiss = { viewModel.onDiscardChangesDialogDismissed() },
+                    onDismiss = { keepUnsavedChanges() },
                     confirmText = stringResource(R.string.confirm_back_discard),
-                    onConfirm = { requireView().findNavController().navigateUp() },
+                    onConfirm = { discardUnsavedChanges() },
                     dismissText = stringResource(R.string.cancel_label),
-                    onDismissAction = { viewModel.onDiscardChangesDialogDismissed() }
+                    onDismissAction = { keepUnsavedChanges() }
                 )
             }
             ByorRouterDetailsViewModel.DialogDestination.PROGRESS -> BrandedProgressDialog()
@@ -101,6 +113,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.navigationEvent.collect { (navigationResId, bundle) ->
+                        // A navigation event means the user is leaving the form, whichever
+                        // destination it names, so a pending return to the chat is carried out
+                        // here. The sheet opens before the navigation starts.
+                        openChatIfReturning()
+
                         // A destination id of 0 means navigate back
                         if (navigationResId == 0) {
                             // This calls the base implementation directly and skips this class's
@@ -116,6 +133,35 @@
         }
     }
 
+    /**
+     * Opens the chat bottom sheet if a back request is waiting to return there, and forgets that
+     * request. When the screen is left without a back request before it, nothing is pending and
+     * the sheet stays closed.
+     */
+    private fun openChatIfReturning() {
+        if (returnToChatViewModel.consume()) {
+            chatSessionManager.openBottomSheet()
+        }
+    }
+
+    /**
+     * Handles the user's choice to stay on the screen with the unsaved changes. The back request
+     * ends here, so a later navigation, for example after saving, does not open the chat.
+     */
+    private fun keepUnsavedChanges() {
+        returnToChatViewModel.cancel()
+        viewModel.onDiscardChangesDialogDismissed()
+    }
+
+    /**
+     * Handles the user's choice to leave without saving. This path navigates up directly and sends
+     * no navigation event, so it has to carry out the pending return to the chat itself.
+     */
+    private fun discardUnsavedChanges() {
+        openChatIfReturning()
+        requireView().findNavController().navigateUp()
+    }
+
     private fun isChatActionAvailable(): Boolean {
         // A fragment created without arguments, such as one not built with createArgumentsBundle,
         // is treated as having no chat action.
@@ -129,10 +175,12 @@
     }
 
     override fun goBack() {
-        // When the chat flag is set, the bottom sheet is opened first, and the back request then
-        // still goes to the view model.
+        // The view model decides whether the screen closes at once or the user is first asked
+        // about unsaved changes, so the return to the chat is only recorded here. It has to be
+        // recorded before the view model is called, because the navigation event may be collected
+        // before onNavigateBack returns.
         if (isChatActionAvailable()) {
-            chatSessionManager.openBottomSheet()
+            returnToChatViewModel.request()
         }
         viewModel.onNavigateBack()
     }
@@ -157,8 +205,8 @@
                         onBackPress = viewModel::onSaveButtonClicked,
                         onFieldChanged = { name, value -> viewModel.onUserChangeValues(name, value) },
                         dialogDestination = destination,
-                        onCancel = viewModel::onDiscardChangesDialogDismissed,
-                        onDiscard = { requireView().findNavController().navigateUp() }
+                        onCancel = { keepUnsavedChanges() },
+                        onDiscard = { discardUnsavedChanges() }
                     )
 
                     // This runs on every ON_START, so coming back to the screen from the
@@ -202,3 +250,38 @@
         }
     }
 }
+
+/**
+ * Remembers that a back request should end in the chat until the request is either carried out or
+ * given up. The value is deliberately not written to saved instance state: after process death the
+ * question about unsaved changes is not expected to be open any more, and a restored request could
+ * then open the chat after an unrelated navigation. All functions are called on the main thread.
+ */
+internal class ReturnToChatViewModel: ViewModel() {
+    private var isReturnPending = false
+
+    /**
+     * Records a back request. Repeating it while one is already pending changes nothing, so the
+     * chat still opens only once.
+     */
+    fun request() {
+        isReturnPending = true
+    }
+
+    /**
+     * Gives up the pending request, if there is one.
+     */
+    fun cancel() {
+        isReturnPending = false
+    }
+
+    /**
+     * Returns whether a request is pending and clears it. For example, after one call to request
+     * the first consume gives true and the second gives false.
+     */
+    fun consume(): Boolean {
+        val wasPending = isReturnPending
+        isReturnPending = false
+        return wasPending
+    }
+}
